The result screen tells approval from failure only by what is drawn: colour, icon and text. An operator who is looking at the customer or the goods can easily miss a failed payment before the screen leaves by itself.

Please make the outcome audible as well. Approval and failure should sound clearly different, and failure should be harder to miss. The sound should follow the device's notification volume, so a muted terminal stays silent, and it should stop when the screen goes away. Transactions that come from AIDL should remain silent, as they are today.

The present code reports the outcome in one way only. When `transaction.lastErrCode` is 1, the main layout gets the approval background, the check mark, the text "APPROVED" and the authorisation code. In every other case it gets the failure background, the cross mark, "FAILED" and the reason. Everything in those two branches is a call on a view, so a person who is not looking at the display learns nothing.

That matters because the screen does not wait for the operator. The header comment lists the exits, and among them are a timer task and a 1500 ms delay after a batch close. A failed result can therefore come and go while the operator is packing goods or talking to the customer. A sound reaches that person without any change to how long the screen stays.

I want two cues that nobody confuses. The platform's `ToneGenerator` already has a matching pair: `TONE_PROP_ACK`, a high double beep for a positive acknowledgement, and `TONE_PROP_NACK`, a lower single buzz for a negative one. Using them means no audio files to ship and no new library. It also needs no vibration permission, which a longer buzz through the vibrator service would require.

A small private enum, `ResultCue`, describes each cue by its tone, its length in milliseconds, the pause after it and the number of times it sounds. `APPROVED` is one 400 ms acknowledgement. `FAILED` is a 400 ms buzz with a 200 ms pause, sounded twice, because a failure is the result that needs attention. Keeping these values together makes the two cues easy to compare and to tune.

The cue is chosen inside the two existing branches, next to the icon and the text. I could instead test `lastErrCode` again after the layout is filled in, but that would be one more copy of the approval rule. With the call in the branch, the sound cannot disagree with what the main screen shows.

Take an approved transaction with `lastErrCode` 1 and `authCode` "123456". Under the present lines the operator sees "APPROVED" and "AUTH: 123456" and hears nothing. Under the new lines the texts are the same, and `playResultCue(ResultCue.APPROVED)` starts one acknowledgement tone. The coroutine waits 400 ms and then releases the generator.

Now take `lastErrCode` 0 with `lastMessage` "Declined". Today that gives "FAILED" and "Reason: Declined", again in silence. With the cue, the first buzz starts as soon as the generator is open, and the second follows 600 ms later. The generator is released about 1200 ms after the first buzz. That is shorter than the 1500 ms delay after a batch close, so a failed batch close should normally be heard in full before the screen exits.

Transactions from AIDL need a decision. The class already treats them differently, since `autoExitAidl` exits only when the transaction did not come from AIDL. Another application is driving the flow in that case, and it probably has its own way to signal the result. I return early from `playResultCue` when `transaction.comeFromAidl` is true, so those integrations do not start to beep unexpectedly.

For volume I use `AudioManager.STREAM_NOTIFICATION`. `ToneGenerator.MAX_VOLUME` is only the level relative to that stream, so the device setting still decides how loud the cue is, and a muted stream gives no sound. The alarm stream would be louder, but it would ignore an operator who has turned notifications down. A separate in-app switch seems unnecessary while the device already offers one.

The sound runs in its own coroutine, held in `cueJob`. It cannot share `exitJob`, because that job belongs to the secondary-screen push and is cancelled before a relaunch, which would cut the cue short on a device with a second display. I launch it on `Dispatchers.Default`, because opening an audio output can take noticeable time and the result mark is animated on the main thread.

A `ToneGenerator` holds native audio resources, so it must always be released. The `try` block with `finally` covers both the normal end and cancellation: `delay` throws when the job is cancelled, and `release()` then runs and silences a tone that is still playing. `onStop` cancels `cueJob` next to `exitJob`, so the buzz does not carry on over whatever screen comes next.

The constructor of `ToneGenerator` throws a `RuntimeException` when the audio system cannot provide a track. A result screen must not crash over a missing beep, so `openToneGenerator` catches that exception and returns null, and the coroutine ends quietly. I keep this catch around the constructor alone. Coroutine cancellation is itself a `RuntimeException` on the JVM, and a wider catch around the loop would swallow it.

Nothing that other code relies on has to move. The command registry refers to `ResultFragment` by class for command 3850, and the click handler casts its target to the same class; both only need the class and its existing members. Everything new is private. The header comment and the comment on `onStop` do need new wording, because each would otherwise leave out the sound.

A test should pin down the choice and the silence. With `comeFromAidl` false, code 1 should start the acknowledgement tone once, and any other code, such as 0 or 2, should start the failure tone twice. With `comeFromAidl` true, no generator should be created for either outcome. Two more cases deserve a check: stopping the fragment during the first buzz must release the generator without a second buzz, and a constructor that throws must leave the screen with its usual texts.

@@ -1,6 +1,7 @@
 /*
  * Shows how a transaction ended, with approval or failure colours, an icon, text and the amount,
- * and pops the result mark in with an animation. On a Q1K device with the secondary screen
+ * and pops the result mark in with an animation. Outside AIDL, playResultCue also sounds a tone
+ * for the outcome at the device's notification volume. On a Q1K device with the secondary screen
  * available, the same outcome is built into a separate binding and pushed there by
  * secondaryScreenCoroutine on exitJob. All exits go through autoExitAidl, which is reached from a
  * timer task, back press, confirm, or a 1500 ms delay after a batch close. None of these paths
@@ -10,6 +11,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActShowResultBinding
@@ -40,6 +43,28 @@
      * onStop.
      */
     var exitJob:Job? = null
+
+    /**
+     * Holds the coroutine that sounds the result cue. It is separate from exitJob, so relaunching
+     * the secondary-screen push does not cut the sound short.
+     */
+    private var cueJob:Job? = null
+
+    /**
+     * The sound for each outcome. A tone lasts toneMs, is followed by a pause of pauseMs, and the
+     * pair is played the given number of times.
+     */
+    private enum class ResultCue(val tone: Int, val toneMs: Int, val pauseMs: Long, val times: Int) {
+        /** One high double beep. */
+        APPROVED(ToneGenerator.TONE_PROP_ACK, 400, 0L, 1),
+
+        /**
+         * A low buzz, sounded twice because a failure needs attention. At 1200 ms in total it
+         * still fits into the 1500 ms that the screen stays after a batch close.
+         */
+        FAILED(ToneGenerator.TONE_PROP_NACK, 400, 200L, 2)
+    }
+
     override fun onFirstViewCreated() {
         if(!transaction.comeFromAidl){
             configureTimer(true,object : TimerTask(){
@@ -57,11 +82,13 @@
         if (transaction.lastErrCode == 1) {
             baseBinding!!.root.setBackgroundResource(R.color.color_ui_approval)
             binding.resultMarkIcon.setImageResource(R.drawable.icon_check_mark)
+            playResultCue(ResultCue.APPROVED)
             binding.resultText.setText("APPROVED")
             binding.msgText.setText("AUTH: " + transInfo.authCode)
         } else {
             baseBinding!!.root.setBackgroundResource(R.color.color_ui_failed)
             binding.resultMarkIcon.setImageResource(R.drawable.icon_cross_mark)
+            playResultCue(ResultCue.FAILED)
             binding.resultText.setText("FAILED")
             binding.msgText.setText("Reason: " + transaction.lastMessage)
         }
@@ -135,6 +162,47 @@
     }
 
     /**
+     * Sounds the cue for the outcome, so it is noticed without looking at the screen. An AIDL
+     * transaction stays silent, because the calling app decides how to signal the result.
+     */
+    private fun playResultCue(cue: ResultCue){
+        if(transaction.comeFromAidl){
+            return
+        }
+
+        cueJob?.cancel()
+        // Runs off the main thread, so opening the audio output does not hold up the animation of
+        // the result mark.
+        cueJob = lifecycleScope.launch(Dispatchers.Default) {
+            val generator = openToneGenerator() ?: return@launch
+            try {
+                repeat(cue.times) {
+                    generator.startTone(cue.tone, cue.toneMs)
+                    // startTone returns at once, so wait for the tone to end before going on.
+                    delay(cue.toneMs + cue.pauseMs)
+                }
+            } finally {
+                // Also reached on cancellation, where it silences a tone that is still playing.
+                generator.release()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the audio system cannot provide a track. The result is then shown without
+     * a sound.
+     */
+    private fun openToneGenerator(): ToneGenerator? {
+        return try {
+            // The volume here is relative to the notification stream, so the device setting still
+            // decides how loud the cue is.
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * Exits only when the transaction did not come from AIDL and no card is still pending.
      * Otherwise it does nothing.
      */
@@ -173,9 +241,11 @@
 
 
     /**
-     * Stops a secondary-screen push that is still running when the fragment stops.
+     * Stops a result cue and a secondary-screen push that are still running when the fragment
+     * stops.
      */
     override fun onStop() {
+        cueJob?.cancel()
         exitJob?.cancel()
 
         super.onStop()
